In the save dialog for static colors, tapping a slot in the grid puts the current color into that slot. After that there is no way to take the choice back. Tapping the same slot again leaves it as it is. The only escape is to cancel the whole dialog and open it again. Users should be able to undo a slot choice inside the dialog, by tapping the chosen slot again or by long-pressing the grid. The stored colors should then show again, and saving should ask for a slot as it does before any choice is made.

Today the grid's click listener builds `list` afresh from `dbRsult` on every tap. It copies each stored `RGBStaticScene` into a new object, writes `redValue`, `greenValue` and `blueValue` into the tapped position and sets its update flag. Then it hands the copy to the adapter. So moving the choice to another slot works, because each tap starts again from the stored scenes. But no tap ever leads back to "no choice". Once `list` is non-null, the confirm button skips the `click_icon` hint and saves, unless all three color values are zero. Apart from that all-zero case, the only way to avoid saving is the cancel button, which closes the dialog.

Take an example. With the color 255/0/0 passed in, tapping slot 2 shows red in slot 2 and sets `list`. Tapping slot 2 again runs the same code and produces the same list, so nothing changes. Under the new lines, the second tap on slot 2 restores the stored colors in the grid and sets `list` back to null. Pressing save then shows the `click_icon` toast, the same as in a freshly opened dialog.

To do that, the dialog has to remember which slot holds the new color. I add an int field `selectedPosition`, starting at -1. The click listener sets it to `position` after updating the adapter. At the top of the click handler, if `position == selectedPosition`, I clear the choice and return before the copy is built. Since -1 is never a grid position, the first tap always goes through the normal path.

Clearing belongs in one method, `clearSelection`, because two gestures use it. It sets `list` to null, resets `selectedPosition` to -1, gives the adapter `dbRsult` again and calls `notifyDataSetChanged`. Handing back `dbRsult` is safe because the click handler only ever changes copies. The stored scenes keep their original values, which is exactly what the grid showed when the dialog opened: the adapter was built with `dbRsult` in `onCreate`.

The copying loop now has two purposes: it builds the working list, and it is the reason `dbRsult` stays pristine. So I move it into a private helper, `copyDbScenes`, which returns a new list. The click handler then reads `list = copyDbScenes();`. The copy keeps every field the loop copies today (id, device sequence, device type, the three color values and save state) and still sets the update flag to false. So what `saveStaticSixteenColor` receives for the untouched slots is unchanged.

For the long press I register an `OnItemLongClickListener` next to the click listener in `addGridViewOnclick`, so both grid gestures are set up in one place and `onCreate` needs no change. When nothing is selected the listener returns false. The press is then not consumed and the platform probably falls back to its normal handling, which can end in an ordinary click that picks the slot. When a slot is selected, it clears the choice and returns true, so the same press does not also trigger a click that would pick a slot right away. The long press works on any slot, not only the chosen one, because "discard" should not require finding the right cell.

I considered the other obvious way of undoing: resetting only the chosen entry inside `list` back to its stored color and keeping the list. That would leave `list` non-null, and the confirm button would then save sixteen unchanged scenes and report success. Setting `list` to null reuses the existing "no choice yet" state that the confirm button already handles. That state also matches what the user sees. I also kept `clearSelection` public, like `searchDb` and the other helpers here, in case the hosting screen ever wants to reset the dialog.

On edge cases: the color check in the confirm button (all three values zero) is untouched, and it still runs only when `list` is non-null. With 0/0/0 passed in, tapping a slot then tapping it again gives the `click_icon` toast instead of `request_color`. That is consistent, since there is no longer a slot to save. Tapping slot 2, then slot 5, then slot 5 again ends with nothing chosen, not with slot 2 chosen. Every choice is rebuilt from the stored scenes and only the current one is remembered. Nothing here is written to the database until save, so cancel still discards everything as before. The caller that constructs the dialog with the three color values is unaffected, because no constructor or existing method signature changes.

A test should cover three cases. A tap followed by a second tap on the same position leaves `list` null and the adapter showing `dbRsult`. A long press with nothing selected returns false and changes nothing. A long press after a selection returns true and clears it. It should also check that the stored scenes in `dbRsult` keep their original color values after a select-and-clear cycle, because that is what makes showing them again correct.

@@ -34,6 +34,8 @@
     int greenValue = 0;
     int blueValue = 0;
     List<RGBStaticScene> list; // new data
+    // position of the slot holding the new color, -1 when nothing is chosen
+    int selectedPosition = -1;
     List<RGBStaticScene> dbRsult =  new ArrayList<RGBStaticScene>();
     public StaticSixteenSaveDialog(Context context, int theme)
     {
@@ -132,20 +134,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 System.out.println("" + redValue  + " " + greenValue + " " + blueValue);
-                list = new ArrayList<RGBStaticScene>();
-                for(RGBStaticScene scene:dbRsult)
-                {
-                    RGBStaticScene currentScene = new RGBStaticScene();
-                    currentScene.setId(scene.getId());
-                    currentScene.setDeviceSequence(scene.getDeviceSequence());
-                    currentScene.setDeviceType(scene.getDeviceType());
-                    currentScene.setRedColorValue(scene.getRedColorValue());
-                    currentScene.setGreenColorValue(scene.getGreenColorValue());
-                    currentScene.setBlueColorValue(scene.getBlueColorValue());
-                    currentScene.setSaveState(scene.getSaveState());
-                    currentScene.setUpdataFlag(false);
-                    list.add(currentScene);
-                }
+                // clicking the chosen slot again gives up the choice
+                if(position == selectedPosition)
+                {
+                    clearSelection();
+                    return;
+                }
+                // start again from the stored colors so only one slot changes
+                list = copyDbScenes();
                 // update color
                 list.get(position).setRedColorValue(redValue);
                 list.get(position).setGreenColorValue(greenValue);
@@ -153,7 +149,55 @@
                 list.get(position).setUpdataFlag(true);
                 adapter.setScenes(list);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                selectedPosition = position;
+            }
+        });
+        // a long press on any slot also discards the choice
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if(selectedPosition < 0)
+                {
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * copy the db result so the stored scenes are never changed
+     * **/
+    private List<RGBStaticScene> copyDbScenes()
+    {
+        List<RGBStaticScene> copy = new ArrayList<RGBStaticScene>();
+        for(RGBStaticScene scene:dbRsult)
+        {
+            RGBStaticScene currentScene = new RGBStaticScene();
+            currentScene.setId(scene.getId());
+            currentScene.setDeviceSequence(scene.getDeviceSequence());
+            currentScene.setDeviceType(scene.getDeviceType());
+            currentScene.setRedColorValue(scene.getRedColorValue());
+            currentScene.setGreenColorValue(scene.getGreenColorValue());
+            currentScene.setBlueColorValue(scene.getBlueColorValue());
+            currentScene.setSaveState(scene.getSaveState());
+            currentScene.setUpdataFlag(false);
+            copy.add(currentScene);
+        }
+        return copy;
+    }
+
+    /**
+     * forget the chosen slot and show the stored colors again
+     * **/
+    public void clearSelection()
+    {
+        list = null;
+        selectedPosition = -1;
+        adapter.setScenes(dbRsult);
+        adapter.notifyDataSetChanged();
     }
 }
